SessionTracker is one shared object per project, but its per-session bookkeeping is not safe when several threads use it. Two simultaneous lobby launches for one session can both count as the start, so the start is logged twice and the counter goes back to zero. Simultaneous updates can also lose a counter step or lower the recorded peak user count. Make the start time, peak user count and counter of a session reliable under concurrent calls, with each start recorded and logged once. Single-threaded results must stay as they are, including reading and clearing each value separately.

SessionTracker keeps three plain HashMap instances keyed by session id: sessionStartTimes, userCounts and sessionCounters. The companion's comment says that all callers for one project share them. Nothing in the present code takes a lock, and the header comment says so openly. Calls probably arrive from more than one thread, because joining users, lobby launches and session teardown are separate events. I still have to check which threads are involved, but a shared service with mutable state should not depend on the answer.

The most visible fault is in launchLobbySession. It tests sessionStartTimes.contains(id) near the top, then checks the number of users and whether all of them are hosts, and only afterwards writes the three entries. Between the test and the writes, a second thread can pass the same test. Both threads then write the entries and both call CodeWithMeLifecycleLogger.onSessionStarted, so one session yields two start events in the statistics.

Take id "s1" with two users, one of them a host, and two simultaneous launches. Under the present lines both can find no start time. The first stores its Instant, 2 and 0, and logs. If incrementSessionCounter then raises the counter to 1, the second launch replaces the start time, puts the counter back to 0 and logs again. Under the new lines the second launch finds that startTime is already set and returns, so the counter stays at 1 and there is one start event.

The two update methods have the same weakness on a smaller scale. incrementSessionCounter reads the stored number and writes that number plus one as separate operations. With 4 stored and two overlapping calls, both can read 4 and both write 5, where 6 is right. updateUserCount compares and then stores: with 2 stored, one thread holding 4 and another holding 3 can both pass the comparison, and if the 3 is written last, the peak ends at 3. When each of these sequences runs as one step, the results are 6 and 4 in any order.

Swapping each HashMap for a ConcurrentHashMap is the obvious smaller fix, but it does not go far enough. An atomic insert into the start-time map could pick one winner among the launches, and an atomic merge could handle the counter or the peak. The launch, however, sets three values that belong together. An increment that lands after the start time is stored but before the counter is set to 0 would still be wiped out. That calls for a single critical section covering all three values, and once it exists, concurrent maps add nothing.

Since the three values share an id and a critical section, I also want them in one place. A small private SessionRecord holds startTime, userCount and counter, and a single map, sessionRecords, leads from the id to the record. The map itself can serve as the monitor because it is private and never handed out. This makes the rule easy to state and review: whoever touches sessionRecords or a record in it holds the lock on sessionRecords.

The properties of the record have to be nullable, because the present maps allow an id to have one value and not the others. updateUserCount can store a count for a session that was never launched, and incrementSessionCounter can create a counter in the same situation. getSessionStart must keep returning null for such an id. With null meaning "not stored", launchLobbySession can keep deciding by the start time alone, so an earlier count or counter does not block a launch, and the launch overwrites both just as it does now.

Clearing needs the same care. The present removeEntry drops one id from one map, so clearSessionStart leaves the user count and the counter readable. If clearing the start removed the whole record, a caller that clears the start first and reads the counter afterwards would suddenly get null. So each clear method only sets its own property to null, and the record leaves the map when all three are null. Without that last step, empty records would pile up, one for every finished session, which the present maps do not do once all three clear methods have run.

The sequence is easy to follow with values. After a launch with two users and one increment, the record for "s1" holds a start time, 2 and 1. clearSessionStart("s1") makes getSessionStart return null, while getUserCount still gives 2 and getSessionCounter still gives 1, exactly as with separate maps. Clearing the other two values empties the record and removes it. Clearing an id that has no record remains a no-op.

I want the critical sections short. The user count for updateUserCount is fetched before the lock is taken, and the host check in launchLobbySession also runs before it. The unattended-mode lookup and the onSessionStarted call come after the lock is released, so no statistics code runs while other threads wait. The early start-time test can go, since the test inside the lock is the one that counts. The price is that a repeated launch for a started session now evaluates the host check before it returns, which is a walk over at most two users.

There are limits to what this promises. Each getter takes the lock on its own, so a caller that reads the three values one after another can still see an update in between. The launch also stores the number of users it sees, even if updateUserCount has just stored a higher one for the same id. The present code does the same, and changing that rule would alter single-threaded results, so I leave it alone. A launch after clearSessionStart also starts the session again, as it does today.

Public signatures and return types do not change, so existing callers need no adjustment. The comments do need attention: the header describes three maps without locking, and the comment on forProject speaks of shared maps. Both would be false afterwards. The remark about launchLobbySession checking only the start time is still useful, and it moves to the record, where the null convention is explained.

A test should pin down the concurrent launch first: many threads launch the same id with two users who are not both hosts, and exactly one start is logged. A second test should run a known number of parallel increments and expect precisely that number from getSessionCounter. A third, single-threaded, should cover the separate clears and the case where a counter exists before the launch: an increment gives 1, getSessionStart is still null, and the launch then sets a start time and resets the counter to 0.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-session bookkeeping for one project in three maps keyed by session id: start time,
- * highest user count and a counter. launchLobbySession creates all three entries for a session
+ * Keeps per-session bookkeeping for one project in one record per session id: start time,
+ * highest user count and a counter. launchLobbySession sets all three values for a session
  * once, and only when it has at most two users and not all of them are hosts; it also logs the
- * start. updateUserCount and incrementSessionCounter update those entries afterwards, and the
- * getters and clear methods read or drop each map's entry separately. The maps are plain HashMaps
- * with no locking.
+ * start. updateUserCount and incrementSessionCounter update those values afterwards, and the
+ * getters and clear methods read or drop each value separately. Every access to the records
+ * holds the lock on sessionRecords.
  */
 package com.jetbrains.rdserver.admission
 
@@ -24,18 +24,26 @@
 class SessionTracker(val project: Project) {
     companion object {
         /**
-         * Returns the project-level service, so all callers for one project share these maps.
+         * Returns the project-level service, so all callers for one project share the records.
          */
         fun forProject(project: Project): SessionTracker = project.service()
     }
 
 
     /**
-     * launchLobbySession checks only this map to decide whether a session was already started.
+     * The values stored for one session; null means that the value is not stored.
+     * launchLobbySession checks only startTime to decide whether a session was already started.
      */
-    private val sessionStartTimes = HashMap<String, Instant>()
-    private val userCounts = HashMap<String, Int>()
-    private val sessionCounters = HashMap<String, Int>()
+    private class SessionRecord {
+        var startTime: Instant? = null
+        var userCount: Int? = null
+        var counter: Int? = null
+    }
+
+    /**
+     * Also serves as the lock for itself and for the properties of its records.
+     */
+    private val sessionRecords = HashMap<String, SessionRecord>()
     val connectionHost = ConnectionHost.getInstance(project)
 
     /**
@@ -53,10 +61,13 @@
         if (id == null)
             return;
         val sessionUserCount = FollowMeManager.getInstance(project).users.size
-        val cur = userCounts[id]
-        // Keeps the peak. Example: stored 2 and 3 users now gives 3; a later drop to 1 leaves 3.
-        if (cur == null || cur < sessionUserCount) {
-            userCounts[id] = sessionUserCount
+        synchronized(sessionRecords) {
+            val record = sessionRecords.getOrPut(id) { SessionRecord() }
+            val cur = record.userCount
+            // Keeps the peak. Example: stored 2 and 3 users now gives 3; a later drop to 1 leaves 3.
+            if (cur == null || cur < sessionUserCount) {
+                record.userCount = sessionUserCount
+            }
         }
     }
 
@@ -65,16 +76,20 @@
             return;
         // Users come from the project parameter, which shadows the class property.
         val users = FollowMeManager.getInstance(project).users
-        if (sessionStartTimes.contains(id))
-            return;
         // only sessions with at most two users are tracked
         if (users.size > 2)
             return;
         // skip sessions where every user is a host
         if (!users.values.all { it.isHost() }) {
-            sessionStartTimes[id] = Instant.now()
-            userCounts[id] = users.size
-            sessionCounters[id] = 0
+            // Check and store in one step, so concurrent calls start and log a session only once.
+            synchronized(sessionRecords) {
+                val record = sessionRecords.getOrPut(id) { SessionRecord() }
+                if (record.startTime != null)
+                    return;
+                record.startTime = Instant.now()
+                record.userCount = users.size
+                record.counter = 0
+            }
             val isUnattended = UnattendedHostManager.getInstance().isUnattendedMode
             CodeWithMeLifecycleLogger.onSessionStarted(project, id, isUnattended)
         }
@@ -84,41 +99,46 @@
         // Uses the current session id rather than a passed one. A missing entry starts at 0, so
         // the first call gives 1.
         val sessionId = SessionInfoProvider.getInstance(project).sessionId ?: return
-        if (!sessionCounters.contains(sessionId))
-            sessionCounters[sessionId] = 0
-        sessionCounters[sessionId] = (sessionCounters[sessionId] ?: 0) + 1
+        synchronized(sessionRecords) {
+            val record = sessionRecords.getOrPut(sessionId) { SessionRecord() }
+            record.counter = (record.counter ?: 0) + 1
+        }
     }
 
     /**
-     * Removing an absent id does nothing.
+     * Clearing an absent id does nothing. The record is dropped once its last value is cleared.
      */
-    private fun <T> removeEntry(id: String, map: HashMap<String, T>) {
-        if (!map.contains(id))
-            return;
-        map.remove(id)
+    private fun clearValue(id: String, clear: (SessionRecord) -> Unit) {
+        synchronized(sessionRecords) {
+            val record = sessionRecords[id] ?: return
+            clear(record)
+            if (record.startTime == null && record.userCount == null && record.counter == null) {
+                sessionRecords.remove(id)
+            }
+        }
     }
 
     fun getSessionStart(id: String): Instant? {
-        return sessionStartTimes[id]
+        return synchronized(sessionRecords) { sessionRecords[id]?.startTime }
     }
 
     fun clearSessionStart(id: String) {
-        removeEntry(id, sessionStartTimes)
+        clearValue(id) { it.startTime = null }
     }
 
     fun getUserCount(id: String): Int? {
-        return userCounts[id]
+        return synchronized(sessionRecords) { sessionRecords[id]?.userCount }
     }
 
     fun clearUserCount(id: String) {
-        removeEntry(id, userCounts)
+        clearValue(id) { it.userCount = null }
     }
 
     fun getSessionCounter(id: String): Int? {
-        return sessionCounters[id]
+        return synchronized(sessionRecords) { sessionRecords[id]?.counter }
     }
 
     fun clearSessionCounter(id: String) {
-        removeEntry(id, sessionCounters)
+        clearValue(id) { it.counter = null }
     }
 }
